A feed source store can end up holding the same url in more than one row. Adding a source whose url is already listed creates a second row. Editing a source to another row's url succeeds. Sync copies duplicates from one store into the other. The sync matches rows by url, and an update there overwrites every row with that url, so duplicates spread and never merge. Within one store each url should appear at most once. Adding or editing a source with a taken url should change nothing and report failure as it already does. Sync should merge into the existing row rather than add another.

The store keeps feed sources in a table with title, url, priority and update time. The only key the schema enforces is the autoincrement row id. The sync path treats the url as the identity of a row. updateItem copies the other store's values into this store with a where clause on KEY_URL, not on the id, and its own comment says every row with that url is overwritten. So the url already behaves as a natural key, but nothing on the write paths keeps it unique.

There are three ways a duplicate can arise today. insert builds its ContentValues and hands them to SQLiteDatabase.insert without checking anything, so a second source with an existing url gets a fresh id. update changes title and url of the row with the given id and returns true whenever that row exists, even if another row already carries the new url. insertItem copies a row from the other store and always inserts, so if the other store has one url twice, this store gets it twice as well.

Once a store has duplicates, the sync cannot sort them out. It probably compares the two stores' lists by url, and when it decides to update, updateItem sets every local row with that url to the same values. Two rows that were distinct entries in the feed list become identical copies. Because insertItem copies without checking, the cloud copy picks up the same duplication on the next round. In the feed list, the user just sees one source twice.

The fix belongs on the write paths of this class, where rows with a url come into being. A unique index on the url column would be the more declarative route, but it changes the stored schema of both database files. Creating it would fail on any device that already holds duplicates, and onUpgrade is empty at version 1, so there is nowhere to migrate cleanly. Checking in code leaves the files exactly as they are and still stops new duplicates.

For insert, the contract already says it returns -1 when SQLiteDatabase.insert fails. A duplicate url is a refused insert, so the natural answer is the same -1, with nothing written. Returning the existing row's id instead would let a caller think it created something. It would also hide the fact that the title and priority it passed were ignored. The dialog that adds sources and the code that seeds defaults keep compiling and get a long back as before. They only get -1 where they would otherwise have created a duplicate.

For update, false already means nothing was changed. When a row other than the one being edited holds the requested url, update returns false and leaves both rows untouched. The check must exclude the row's own id, so that saving a source with its url unchanged, while editing only the title, still succeeds. Saving the same values again still resets the timestamp and returns true, as it does now.

For insertItem, refusing is not enough, because the sync expects the incoming data to land somewhere. When this store already has a row with the incoming url, that row takes the incoming values, but only if the incoming timestamp is strictly greater than the stored one. Otherwise the stored row stays as it is. This is what lets legacy duplicates in the other store collapse into one row here instead of multiplying: the newest of them wins. When no row has the url, the plain insert happens as before, with the copied timestamp. I compare with strictly greater so that two rows written in the same second leave the local one alone rather than flip-flopping.

A few small lookups support this: one finds the id of a row with a given url, one tells whether a row other than a given id has a url, and one reads the stored timestamp of an id. The url goes in as a bound argument with KEY_URL plus "=?". Urls contain characters that must not be spliced into SQL text, and updateItem already matches urls this way. The id comparison can be concatenated, as deleteById and update already do with integer ids. The first lookup sorts by KEY_ROWID so that, with legacy duplicates present, it always picks the lowest id.

Null urls need care. Binding a null selection argument makes the query throw, while today a null url simply makes the insert fail on the not null constraint and return -1. To keep that result, the lookups treat a null url as absent. insert then goes on and fails exactly as before, and update reaches the same constraint it reaches now.

updateItem keeps its behaviour. Its where clause still matches by url, and for data written from now on that is a single row. Only stores with older duplicates still see all of them overwritten, and its comment needs mending to say this instead of implying it is the normal case. I deliberately do not delete existing duplicates anywhere. Silently removing user rows during a sync is a bigger decision than stopping new ones from appearing.

An example: a store has row 1 with url feed-a and timestamp 100. Today insert("A", "feed-a", 0) returns 2 and the table has two feed-a rows. With the check it returns -1 and the table still has one row. If row 2 holds feed-b, update(2, "B", "feed-a", 0) today returns true and leaves two feed-a rows. Afterwards it returns false and row 2 still says feed-b. update(1, "New title", "feed-a", 0) returns true in both cases, since the only row with that url is row 1 itself.

A sync example: the other store sends a feed-a row with timestamp 200 through insertItem. Today this store gains row 2 as a second feed-a. With the change, row 1 takes the incoming title, priority and timestamp 200, and no row is added. If row 1 instead had timestamp 300, nothing is written. If the other store has two feed-a rows at 150 and 250 and both arrive through insertItem, row 1 ends with the values stamped 250, whichever order they come in.

A test should pin down these cases on a fresh local store opened with beginTransaction. Insert the same url twice and check the -1 and that the row count stays the same. Update a second row to an existing url and check false and that its url is unchanged. Update a row keeping its own url and check true. Insert a null url and check it still yields -1. For insertItem, a second store of the cloud kind holding the same url with a newer timestamp should overwrite, and one holding an older timestamp should leave the local row untouched. Neither case should add a row. The class comment at the top should also state the uniqueness rule, since callers and the sync now rely on it.

@@ -6,6 +6,10 @@
  * database field, and must match each call with close. A counter closes the helper only when the
  * last user closes. Sync copies rows between stores by reading the other store's cursor columns by
  * position.
+ *
+ * The sync identifies rows by url, so a store keeps each url at most once: insert and update refuse
+ * a url that another row already has, and insertItem merges into the row with that url instead of
+ * adding a second one. Duplicates already stored by older data are left in place.
  */
 package com.garmedor.tool.chinesetextreader.feeds;
 
@@ -102,9 +106,13 @@
 
     /**
      * Stamps the row with the current Unix time in seconds and returns the new row id, or -1 if
-     * SQLiteDatabase.insert fails.
+     * SQLiteDatabase.insert fails or another row already has the url, in which case nothing is
+     * written.
      */
     public long insert(String title, String url, int priority) {
+        if (findIdByUrl(url) != -1) {
+            return -1;
+        }
         ContentValues initialValues = new ContentValues();
         initialValues.put(KEY_TITLE, title);
         initialValues.put(KEY_URL, url);
@@ -132,19 +140,35 @@
     public void insertItem(int id, DatabaseSync.SyncStore otherStore) {
         Cursor cursor_insert = otherStore.queryItem(id);
         cursor_insert.moveToFirst();
+        String url = cursor_insert.getString(2);
+        long timestamp = cursor_insert.getLong(4);
         ContentValues cv = new ContentValues();
         cv.put(KEY_TITLE, cursor_insert.getString(1));
-        cv.put(KEY_URL, cursor_insert.getString(2));
+        cv.put(KEY_URL, url);
         cv.put(KEY_PRIORITY, cursor_insert.getInt(3));
-        cv.put(KEY_TIMESTAMPUPDATE, cursor_insert.getLong(4));
+        cv.put(KEY_TIMESTAMPUPDATE, timestamp);
         cursor_insert.close();
-        this.database.insert(DB_TABLE, null, cv);
-    }
-
-    /**
-     * Resets the timestamp to now; returns true only if a row with that id was changed.
+        // A row here that already has this url (the other store may hold the same url twice, from
+        // data written before urls were kept unique) receives the values instead of a second row,
+        // and only when the incoming row is newer, so this store never gains a duplicate url.
+        int existingId = findIdByUrl(url);
+        if (existingId == -1) {
+            this.database.insert(DB_TABLE, null, cv);
+            return;
+        }
+        if (timestamp > findTimestampById(existingId)) {
+            this.database.update(DB_TABLE, cv, KEY_ROWID + "=" + existingId, null);
+        }
+    }
+
+    /**
+     * Resets the timestamp to now; returns true only if a row with that id was changed. Returns
+     * false without changing anything when a different row already has the url.
      */
     public boolean update(int id, String title, String url, int priority) {
+        if (isUrlUsedByOtherRow(url, id)) {
+            return false;
+        }
         ContentValues args = new ContentValues();
         args.put(KEY_TITLE, title);
         args.put(KEY_URL, url);
@@ -180,8 +204,9 @@
         cv.put(KEY_URL, cursor_insert.getString(2));
         cv.put(KEY_PRIORITY, cursor_insert.getInt(3));
         cv.put(KEY_TIMESTAMPUPDATE, cursor_insert.getLong(4));
-        // The match uses the url read from the other store, so every row here with that url is
-        // overwritten, and a url that is absent here updates nothing.
+        // The match uses the url read from the other store, so the row here with that url is
+        // overwritten, and a url that is absent here updates nothing. Only duplicates left by
+        // older data, which insert, update and insertItem no longer create, are all overwritten.
         this.database.update(DB_TABLE, cv, KEY_URL + "=?", new String[]{cursor_insert.getString(2)});
         // Closed only after the url for the where clause has been read from the cursor.
         cursor_insert.close();
@@ -202,6 +227,51 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the id of the row here whose url equals the given one, the lowest such id when older
+     * data holds the url more than once, or -1 when there is none or the url is null.
+     */
+    private int findIdByUrl(String url) {
+        if (url == null) {
+            return -1;
+        }
+        Cursor cursor = this.database.query(DB_TABLE, new String[]{KEY_ROWID}, KEY_URL + "=?", new String[]{url}, null, null, KEY_ROWID);
+        int id = -1;
+        if (cursor.moveToFirst()) {
+            id = cursor.getInt(0);
+        }
+        cursor.close();
+        return id;
+    }
+
+    /**
+     * Tells whether a row other than the one with the given id already has the url; a null url is
+     * never reported as used.
+     */
+    private boolean isUrlUsedByOtherRow(String url, int id) {
+        if (url == null) {
+            return false;
+        }
+        Cursor cursor = this.database.query(DB_TABLE, new String[]{KEY_ROWID}, KEY_URL + "=? AND " + KEY_ROWID + "<>" + id, new String[]{url}, null, null, null);
+        boolean used = cursor.getCount() > 0;
+        cursor.close();
+        return used;
+    }
+
+    /**
+     * Returns the stored update time in seconds of the row with the given id, or Long.MIN_VALUE
+     * when there is no such row.
+     */
+    private long findTimestampById(int id) {
+        Cursor cursor = this.database.query(DB_TABLE, new String[]{KEY_TIMESTAMPUPDATE}, KEY_ROWID + "=" + id, null, null, null, null);
+        long timestamp = Long.MIN_VALUE;
+        if (cursor.moveToFirst()) {
+            timestamp = cursor.getLong(0);
+        }
+        cursor.close();
+        return timestamp;
     }
 
     public Cursor queryById(int id) {
